When the link to the flight controller drops and automatic reconnect is on, the connection retries every five seconds forever, with no way to cap the attempts, to space them out, or to learn that a retry is queued or that it has given up. A retry that is already queued still fires after a successful connection, a manual connect or an explicit disconnect. Callers should be able to limit attempts and grow the delay, and be told when a retry is scheduled or abandoned. The defaults must keep today's fixed five-second, unlimited behaviour.

Today the only reconnect logic lives in the finally block of onConnectWithFccFailed. When automaticReconnect is set, the delegate exists and delegate.canReconnect() agrees, it hands an anonymous Runnable to the static reconnectExecutor with a fixed 5000 ms delay. That Runnable calls connect() and logs "delegate reconnect". Otherwise it calls close(true). Nothing records that a task is queued, nothing counts how often this has happened, and the ScheduledFuture returned by schedule is thrown away. So nothing can ever cancel it.

This has three practical consequences. First, a delegate that keeps failing is retried every five seconds without end, because each failed connectDelegate comes back through notifyConnectFailed into the same branch. Second, nobody outside learns about the retries. The connection listener sees onDisconnect from close(false) and then nothing until a retry succeeds, so an app cannot show "reconnecting, attempt 3" or "giving up". Third, a queued retry outlives everything that should make it moot. If the app calls connect() itself and the link comes up, the old task still fires five seconds later. At that point isConnecting is already false again, so connect() runs, sees delegate.hasConnected() and calls onConnectWithFccSuccess a second time. For the default type 1 that means a second onConnecting to a listener that already got onConnected.

I want a small reconnect policy owned by this class. It has an initial delay, a maximum delay, a backoff multiplier and a maximum attempt count. Its running state is an attempt counter, the pending ScheduledFuture and a generation number. All of this sits behind a private lock object, because three threads touch it: the delegate's callback thread (failures), the shared reconnect thread (the task itself) and the caller's thread (setters, connect, disconnect). The defaults are chosen so nothing changes for existing users: 5000 ms initial delay, a multiplier of 1.0 and no attempt limit. With those, every retry waits exactly 5000 ms, as now. The 60 s ceiling only matters once someone raises the multiplier.

I keep the decision in onConnectWithFccFailed, under the same condition as before. Only the "schedule" arm moves into a private scheduleReconnect, which returns false once the limit is used up. In that case the method does what the else arm already does, close(true), and then tells a new reconnect listener how many attempts were made. I considered putting the new callbacks on ConnectionListener. But that interface is defined elsewhere and implemented by callers, so adding methods to it would break them. A separate nested ReconnectListener next to IDataAgent, set through its own setter, costs nothing for anyone who ignores it.

The delay for attempt n is the initial delay multiplied n−1 times by the multiplier and clipped at the maximum. I compute it in a double inside a loop that stops as soon as the value reaches the ceiling or is zero, so large attempt counts cannot overflow or spin. Take initial 5000, multiplier 2, maximum 30000 and limit 4. The present lines give 5000, 5000, 5000, 5000, 5000 and so on, indefinitely. The new lines give 5000, 10000 and 20000 for the first three failures, then 30000 for the fourth because 40000 is clipped. On the fifth failure scheduleReconnect finds reconnectAttempts equal to 4 and returns false. The connection then closes fully and the listener receives onReconnectAbandoned with 4. With the defaults, the same five failures give 5000 ms each and no abandonment, exactly as before.

Cancelling needs more than future.cancel(false). A task whose delay has already run out may be blocked on the lock, or just past it, when the cancel happens, and cancel(false) does not stop a running task. So each task captures the generation current when it was scheduled, and cancelReconnect increments the generation. Inside the lock, the task first checks that its generation still matches. Only then does it clear reconnectFuture and, outside the lock, call connect(). Scheduling and the assignment of reconnectFuture happen under the same lock. So even with a zero delay, the task cannot clear the field before the scheduling thread has stored it. A task that has already passed its check will still call connect(). I state that in the cancelReconnect comment rather than pretend otherwise.

The pending retry should die in several places. onConnectCommandSuccess resets the state (cancel plus counter back to 0) just before connectStatus flips to true. That way a retry queued from an earlier failure cannot re-run the connect path, and the next outage starts again at the initial delay. disconnect(boolean) resets the state before calling close. An explicit disconnect is the clearest "stop trying" signal, and it also makes getReconnectAttempts meaningful after a reconnect cycle has given up. connect() cancels a pending retry once it has passed its own guards, so a manual connect replaces the queued one instead of racing it. It does not reset the counter, because the reconnect task itself enters through connect() and must not wipe its own count. By then the task has already cleared the future under a matching generation, so the extra cancel is harmless. setAutomaticReconnect(false) cancels too, because turning the feature off while a retry waits should mean it no longer happens. Finally, close(true) cancels: once the delegate is released, a retry could only reach the "delegate not created" return in connect().

That last one needs a check against the failure path. onConnectWithFccFailed calls close(false) before deciding, so the cancel in close does not fire there, and scheduling happens afterwards. It calls close(true) only when it does not schedule. Nothing is pending at that moment, so the cancel is a no-op. Subclasses that override close and chain to the base get the same behaviour. That is probably true of the RTK connection's override, but it still has to be checked.

I also de-duplicate. If scheduleReconnect finds an unfinished future, it returns true without counting a new attempt or scheduling a second task. close(false) already removes this object from the delegate's listeners, so a second failure callback is unlikely. But a subclass can call into onConnectWithFccFailed directly, as the aircraft connection does through notifyDisconnected and notifyConnectFailed. Two failures in a row must not burn two attempts or create two timers.

The setters clamp rather than throw, matching the file's plain-setter style. A negative initial delay becomes 0, and a ceiling below the initial delay is raised to it. A multiplier below 1.0, NaN or infinity becomes 1.0; infinity matters because zero times infinity would be NaN. A limit of 0 or less means unlimited. All of them take the lock, so a change made while a failure is being handled either fully applies to that attempt or waits for the next one. With an initial delay of 0, every retry is immediate whatever the multiplier. I document that rather than special-case it.

Callbacks to the reconnect listener run outside the lock, on whatever thread reported the failure. The field is volatile and is read once into a local, so a listener that calls cancelReconnect or disconnect from inside the callback cannot deadlock or hit a null. The abandonment callback fires after close(true), so by then the delegate is gone and hasConnected() is false.

Some comments have to follow. The class header no longer fixes the delay at five seconds. The javadoc of onConnectWithFccFailed no longer says "in 5000 ms", and it now mentions the limit. The comment on automaticReconnect mentions the limit and that clearing the flag cancels. The close javadoc says a full close cancels a pending retry. The existing "delegate reconnect" log line stays as it is, and so does the shared static executor.

A test should pin down several things. With default settings, repeated failures always schedule at 5000 ms and never abandon. With multiplier 2, ceiling 30000 and limit 4, the scheduled delays are 5000, 10000, 20000 and 30000, and the fifth failure closes with the delegate released and reports 4 attempts. Calling onConnectCommandSuccess while a retry is pending makes isReconnectPending false and puts the counter back to 0. disconnect() during the wait prevents connect() from ever running. Two consecutive failures leave a single pending task and a count of 1.

@@ -5,7 +5,9 @@
  * hardware success and failure paths. checkConnectionType decides when the connection counts as
  * up: at once, after the connect-command step, or once telemetry keeps arriving. Success starts a
  * heartbeat and a telemetry watchdog. A hardware failure or telemetry silence stops both, and a
- * failure can schedule a reconnect five seconds later.
+ * failure can schedule a reconnect, five seconds later by default. Reconnect attempts can be
+ * limited and their delay can grow; a success, an explicit disconnect or closing the delegate
+ * cancels an attempt that is still waiting.
  */
 package com.nortetor.open.api.base;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +41,9 @@
      * nothing here shuts it down.
      */
     private static final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    // 默认首次重连延迟与重连延迟上限
+    private static final long DEFAULT_RECONNECT_DELAY = 5 * 1000L;
+    private static final long DEFAULT_RECONNECT_MAX_DELAY = 60 * 1000L;
 
     /**
      * Static and non-final: a change only reaches instances created afterwards, because the
@@ -47,10 +53,34 @@
     protected static int DEFAULT_RESEND_TIME = 3;
 
     /**
-     * Read only in onConnectWithFccFailed, where it combines with delegate.canReconnect() to
-     * choose between a delayed reconnect and a full close.
+     * Read only in onConnectWithFccFailed, where it combines with delegate.canReconnect() and the
+     * attempt limit to choose between a delayed reconnect and a full close. Clearing it through
+     * setAutomaticReconnect cancels a reconnect that is still waiting.
      */
     protected boolean automaticReconnect = false;
+
+    /**
+     * Guards the reconnect settings and state below; the failure callbacks, the shared reconnect
+     * thread and the caller's thread all reach them.
+     */
+    private final Object reconnectLock = new Object();
+    private long reconnectInitialDelay = DEFAULT_RECONNECT_DELAY;
+    private long reconnectMaxDelay = DEFAULT_RECONNECT_MAX_DELAY;
+    // 1.0: 每次重连延迟不变
+    private double reconnectBackoffMultiplier = 1.0;
+    // <= 0: 不限制重连次数
+    private int maxReconnectAttempts = 0;
+    /**
+     * Attempts scheduled since the last successful connection or explicit disconnect.
+     */
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> reconnectFuture = null;
+    /**
+     * Bumped on every cancel, so a reconnect task from an older generation that has already
+     * started does nothing.
+     */
+    private int reconnectGeneration = 0;
+    private volatile ReconnectListener reconnectListener = null;
 
     /**
      * Keeps connect() from re-entering; cleared on success and in close().
@@ -275,6 +305,78 @@
      */
     public void setAutomaticReconnect(boolean automaticReconnect) {
         this.automaticReconnect = automaticReconnect;
+        if (!automaticReconnect) {
+            // 关闭自动重连时, 取消尚未执行的重连
+            cancelReconnect();
+        }
+    }
+
+    /**
+     * Delay before the first automatic reconnect and the ceiling that a growing delay never
+     * exceeds. A negative initial delay counts as 0, and a ceiling below the initial delay is
+     * raised to it. An initial delay of 0 keeps every attempt immediate. Applies to attempts
+     * scheduled afterwards.
+     */
+    public void setReconnectDelay(long initialDelayMillis, long maxDelayMillis) {
+        synchronized (reconnectLock) {
+            reconnectInitialDelay = Math.max(0L, initialDelayMillis);
+            reconnectMaxDelay = Math.max(reconnectInitialDelay, maxDelayMillis);
+        }
+    }
+
+    /**
+     * Factor applied to the delay for each further attempt; 1.0 keeps it fixed. Values below
+     * 1.0, NaN and infinity count as 1.0.
+     */
+    public void setReconnectBackoffMultiplier(double multiplier) {
+        synchronized (reconnectLock) {
+            if (multiplier >= 1.0 && !Double.isInfinite(multiplier)) {
+                reconnectBackoffMultiplier = multiplier;
+            } else {
+                reconnectBackoffMultiplier = 1.0;
+            }
+        }
+    }
+
+    /**
+     * Number of automatic reconnect attempts allowed before a further failure closes the
+     * connection fully and releases the delegate; 0 or less means no limit. The count restarts
+     * after a successful connection or an explicit disconnect.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        synchronized (reconnectLock) {
+            maxReconnectAttempts = maxAttempts;
+        }
+    }
+
+    public void setReconnectListener(ReconnectListener listener) {
+        this.reconnectListener = listener;
+    }
+
+    public int getReconnectAttempts() {
+        synchronized (reconnectLock) {
+            return reconnectAttempts;
+        }
+    }
+
+    public boolean isReconnectPending() {
+        synchronized (reconnectLock) {
+            return reconnectFuture != null && !reconnectFuture.isDone();
+        }
+    }
+
+    /**
+     * Cancels a reconnect that is waiting on the shared executor. A task that has already passed
+     * its own check still calls connect(). The attempt count is kept.
+     */
+    public void cancelReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            if (reconnectFuture != null) {
+                reconnectFuture.cancel(false);
+                reconnectFuture = null;
+            }
+        }
     }
 
     /**
@@ -350,6 +452,8 @@
             return;
         }
 
+        // 手动连接或重连任务自身调用时, 取消尚未执行的重连 (保留重连计数)
+        cancelReconnect();
         canSendConnectMessage = true;
         isConnecting.set(true);
 
@@ -412,6 +516,8 @@
         Log.d("TXG_SDK", "Disconnect Fcc");
         try {
             connectCommandRequested = false;
+            // 主动断开: 取消待执行的重连并清零重连计数
+            resetReconnectState();
             close(isCloseDelegate);
             connectionListener = null;
         } catch (Exception e) {
@@ -441,8 +547,9 @@
 
     /**
      * close(false) keeps the delegate so a reconnect can reuse it. The finally block then either
-     * schedules connect() in 5000 ms on the shared executor or closes fully, releasing the
-     * delegate.
+     * schedules connect() on the shared executor after the current reconnect delay (5000 ms by
+     * default) or closes fully, releasing the delegate. It also closes fully once the attempt
+     * limit is used up, and then tells the reconnect listener.
      */
     protected void onConnectWithFccFailed() {
         connectCommandRequested = false;
@@ -454,16 +561,80 @@
             e.printStackTrace();
         } finally {
             if (automaticReconnect && delegate != null && delegate.canReconnect()) {
-                reconnectExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        connect();
-                        Log.d("TXGSDK", "delegate reconnect");
+                if (!scheduleReconnect()) {
+                    int attempts = getReconnectAttempts();
+                    Log.d("TXGSDK", "delegate reconnect abandoned after " + attempts + " attempts");
+                    close(true);
+                    ReconnectListener listener = reconnectListener;
+                    if (listener != null) {
+                        listener.onReconnectAbandoned(this, attempts);
                     }
-                }, 5000, TimeUnit.MILLISECONDS);
+                }
             } else {
                 close(true);
             }
+        }
+    }
+
+    /**
+     * Schedules the next reconnect attempt unless one is already waiting, in which case no
+     * attempt is counted. Returns false, without scheduling, once maxReconnectAttempts attempts
+     * have been used.
+     */
+    private boolean scheduleReconnect() {
+        final int attempt;
+        final long delay;
+        synchronized (reconnectLock) {
+            if (reconnectFuture != null && !reconnectFuture.isDone()) {
+                // 已有待执行的重连, 不重复调度
+                return true;
+            }
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                return false;
+            }
+            reconnectAttempts++;
+            attempt = reconnectAttempts;
+            delay = computeReconnectDelay(attempt);
+            final int generation = reconnectGeneration;
+            reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reconnectLock) {
+                        if (generation != reconnectGeneration) {
+                            return;
+                        }
+                        reconnectFuture = null;
+                    }
+                    connect();
+                    Log.d("TXGSDK", "delegate reconnect");
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+        ReconnectListener listener = reconnectListener;
+        if (listener != null) {
+            listener.onReconnectScheduled(this, attempt, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Initial delay multiplied attempt - 1 times by the backoff multiplier, clipped at the
+     * maximum delay. Called with reconnectLock held.
+     */
+    private long computeReconnectDelay(int attempt) {
+        double delay = reconnectInitialDelay;
+        if (reconnectBackoffMultiplier > 1.0) {
+            for (int i = 1; i < attempt && delay > 0 && delay < reconnectMaxDelay; i++) {
+                delay *= reconnectBackoffMultiplier;
+            }
+        }
+        return (long) Math.min(delay, (double) reconnectMaxDelay);
+    }
+
+    private void resetReconnectState() {
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            reconnectAttempts = 0;
         }
     }
 
@@ -489,6 +660,8 @@
         if (checkTelemetry) {
             setStatusCheckActive(true);
         }
+        // 连接成功: 取消待执行的重连, 下次断开从首次延迟重新计数
+        resetReconnectState();
         connectStatus.set(true);
         isConnecting.set(false);
         if (connectionListener != null) {
@@ -632,8 +805,8 @@
 
     /**
      * The listener registration is removed in every case, but the delegate is disconnected and
-     * released only when isCloseDelegate is true. Afterwards the connect-command step stays
-     * disabled until the next connect().
+     * released only when isCloseDelegate is true; a full close also cancels a waiting reconnect.
+     * Afterwards the connect-command step stays disabled until the next connect().
      */
     public void close(boolean isCloseDelegate) {
         if (delegate != null) {
@@ -643,6 +816,11 @@
                 delegate.disconnect();
                 delegate = null;
             }
+        }
+
+        if (isCloseDelegate) {
+            // 代理已释放, 待执行的重连不再有意义
+            cancelReconnect();
         }
 
         isConnecting.set(false);
@@ -676,4 +854,21 @@
     public static interface IDataAgent {
         void sendPacketByAgent(String cmdSeq, byte[] packetBytes);
     }
+
+    /**
+     * Reports automatic reconnects. Both calls run on the thread that reported the hardware
+     * failure, outside any lock of this class.
+     */
+    public static interface ReconnectListener {
+        /**
+         * An attempt, counted from 1 since the last success or explicit disconnect, will call
+         * connect() after delayMillis.
+         */
+        void onReconnectScheduled(TXGConnection connection, int attempt, long delayMillis);
+
+        /**
+         * The attempt limit is used up; the connection has closed fully and released its delegate.
+         */
+        void onReconnectAbandoned(TXGConnection connection, int attempts);
+    }
 }
